On a screen rotation or other recreation, the photo screen forgets whether the user ticked "upload original". The checkbox goes back to off, and the photo is returned without the original flag. The choice should survive recreation so the upload matches what the user selected.

The choice lives only in the `uploadOriginal` field, which starts as false. The `toggleButton` click listener flips it and swaps the icon between `ic_checkbox_off` and `ic_checkbox_on`. When Android recreates the activity, a new instance is built and `onCreate` runs again. Nothing writes the field into the saved state or reads it back, so the flag returns to false. Say the user taps the toggle once, rotates the device, then picks the use-photo action. Today the result intent carries `uploadOriginalPhotoFlag` = false even though the user turned it on. After the fix it carries true, and the checkbox shows `ic_checkbox_on` again after the rotation.

The usual way to keep a small piece of UI state across recreation is the instance-state Bundle, and `onCreate` already receives `savedInstanceState`. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I do the restore right after `toggleButton` is looked up, so I can set the icon in the same place. I considered storing it in the "DATA" shared preferences, which the file already uses for `enableDownloadClickLogFlag`. That would make the choice stick across separate launches, which is not wanted: each new preview should start unticked. The Bundle key is private to this activity and is read back only in this activity's `onCreate`, so it affects no stored format or protocol that other code uses.

On a fresh launch `savedInstanceState` is null, so the field keeps its false default and the layout's icon stays untouched, as today. When restoring I only need to set the icon in the true case. The false case already matches the default state the listener expects, since the listener treats false as "off". I keep the stored value as a plain boolean and wrap it with `Boolean.valueOf`, matching how the field is assigned everywhere else. In download mode the toggle is irrelevant, but saving it there does no harm. Rotation still re-runs the compression of the image, which is a separate matter.

A test should tick the toggle, recreate the activity, and check two things. First, that the icon is `ic_checkbox_on`. Second, that the result with code 1999 carries `uploadOriginalPhotoFlag` true. It should also check that an untouched toggle still yields false after recreation.

@@ -101,6 +101,13 @@
         }
 
         this.toggleButton = (ImageView)this.findViewById(ViewIds.toggle_button);
+        // Bring back the "upload original" choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            this.uploadOriginal = Boolean.valueOf(savedInstanceState.getBoolean("uploadOriginal", false));
+            if (this.uploadOriginal.booleanValue()) {
+                this.toggleButton.setImageResource(DrawableIds.ic_checkbox_on);
+            }
+        }
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the checkbox icon to match.
@@ -127,6 +134,13 @@
         }
 
         return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; read back in onCreate.
+        outState.putBoolean("uploadOriginal", this.uploadOriginal.booleanValue());
     }
 
     protected void onDestroy()
